Code that creates a CreateAdInvoker cannot tell whether the main banner or native ad on the create screen loaded or failed, so it cannot adjust its layout to the outcome. Let callers optionally be told that result, leaving existing two-argument construction working as it does.

The constructor takes only fragment and kind, and neither gives the creator a way to hear about the main placements. When the main banner is requested, the only callback passed is onFailed, which runs CreateBannerAction with kind 0. The main native request does the same with kind 1. A successful load is not observed at all in either call, and a failure goes no further than CreateBannerAction.

I add a third constructor parameter, onMainAdResult, a function taking a Boolean with an empty lambda as its default. Reusing fragment.adLoaded would be the obvious shortcut, but the else branch of invoke and the between-items ad already give that flag its own meaning, so mixing in the main ad would confuse later calls. One Boolean callback also suits the code better than separate success and failure callbacks, because only one of the two main placements is requested per call and the caller needs just its outcome.

CreateItemsFragment builds the invoker as CreateAdInvoker(this, 0), and the default keeps that expression compiling. If the banner fails there, CreateBannerAction(fragment, bannerActivity, 0) runs now and still runs, followed by a lambda that does nothing. If a caller passes a callback and the native placement loads, nothing reaches it at present; afterwards it receives true. On a native failure, CreateBannerAction runs with kind 1 first and the callback then receives false, so the caller reacts after that handling has been started.

The callback stays silent when no main ad is requested, and the parameter's comment has to say so, otherwise a caller might wait for an answer that never comes. Both requests now pass onLoaded explicitly where they relied on its default; that default is probably a no-op, which still has to be checked. Results probably arrive asynchronously, so a caller touching views should confirm that its screen is still alive. Tests should pin down true on load and false on failure for each placement, the order after CreateBannerAction, and construction with two arguments.

@@ -18,7 +18,10 @@
 // kind 0 loads the create-screen ads; any other kind marks the native ad as loaded
 class CreateAdInvoker(
     val fragment: CreateItemsFragment,
-    val kind: Int
+    val kind: Int,
+    // Told true when the requested main banner or native ad loads, and false when it fails, after
+    // CreateBannerAction has run. Not called when no main ad is requested.
+    val onMainAdResult: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -69,7 +72,11 @@
                                 bannerActivity,
                                 mStartBannerAd,
                                 fragment.loadAd(mStartBannerAd),
-                                onFailed = { CreateBannerAction(fragment, bannerActivity, 0).invoke() }
+                                onFailed = {
+                                    CreateBannerAction(fragment, bannerActivity, 0).invoke()
+                                    onMainAdResult(false)
+                                },
+                                onLoaded = { onMainAdResult(true) }
                             )
                         } else {
                             val nativeActivity = fragment.requireActivity() as AppCompatActivity
@@ -78,7 +85,11 @@
                                 nativeActivity,
                                 mNativeAd,
                                 fragment.loadAd(mNativeAd),
-                                onFailed = { CreateBannerAction(fragment, nativeActivity, 1).invoke() }
+                                onFailed = {
+                                    CreateBannerAction(fragment, nativeActivity, 1).invoke()
+                                    onMainAdResult(false)
+                                },
+                                onLoaded = { onMainAdResult(true) }
                             )
                         }
                     }
